A Forest answers for its forest type and its id with one value each, taken from the first matching attribute. If the map data holds two or more such attributes on a feature, the rest are dropped silently, so a caller cannot tell a clean feature from one with competing values. Code that checks or reconciles map data needs to read every stored forest type and every stored id of a ForestImpl, in stored order, with an empty result when there are none. The existing single-value getters must keep answering exactly as they do today.

Both getForestType and getid loop over getAttributes for their descriptor, but the loop body is a return. The first attribute therefore decides the answer, and the trailing return null covers the case where there is none. That is a reasonable contract for callers who want one value, and the comment in getForestType states it openly: the first attribute wins.

The gap is that the rule hides information. getAttributes hands back something iterable, so more than one attribute under the same descriptor is at least representable, and the getter gives no sign when it happens. Take a feature with two id attributes, 17 and then 42. Today getid returns 17, exactly as it does for a feature whose only id is 17. Nothing in either getter lets a caller discover the 42 or even suspect it.

I want two further accessors on the class, getAllForestTypes and getAllids, that walk the same descriptors to the end and collect each value. For the feature above getAllids gives a list of 17 and 42, while getid still gives 17. With a single id of 17 the list has one element, and with no id attribute the list is empty where getid gives null. Forest types behave the same way: a feature carrying type A followed by type B yields both in that order, and getForestType still reports A.

Changing the existing getters is the obvious alternative, and I reject it. Throwing on a second attribute would break callers that read such features happily today, and returning a collection from getForestType or getid would not fit their overridden signatures. A yes-or-no check for competing values would be smaller, but whoever learns of a conflict next needs the values themselves, and the size of the list already answers the yes-or-no question. The file also has a pattern to follow: getCommonNameSet builds a new list through GenericFactory.newList on each call and keeps the order getAttributes returns, so I do the same and the result is safe for a caller to modify.

One consequence needs care. getForestType casts only the first value, so a second attribute holding some other type goes unnoticed there. The full reading casts every value, and such a feature makes it fail with ClassCastException while the single getter still succeeds. I think that is right, because skipping the odd value would bring back the silent loss this work is meant to end. It matches how getForestType already treats a wrongly typed first value, and I note it in a comment at the cast.

A null value inside an attribute is the other edge. If getValue can return null, the list holds a null element, whereas a missing attribute gives an empty list. The single getters answer null in both situations, so the list is the more precise of the two, and I see no reason to filter. I also leave duplicates alone: two attributes that both say 17 are two stored values, and a checker may well care about that.

The new accessors live on ForestImpl and not on the Forest interface, so code holding only a Forest has to work with the implementation type to reach them. Widening the interface would force the methods on any other implementor, and whether there are any still has to be checked, so I keep this to the class. The class comment calls the two properties single-valued, which would mislead once every value can be read, so its wording has to change, and the comments in the two getters should point to the fuller reading.

A test should pin down features with zero, one and two attributes for each property, checking order and that the single getter agrees with the first element. It should also cover a valid first value followed by a wrongly typed one, where getForestType returns normally and getAllForestTypes throws. Finally, it should modify one returned list and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents one area feature from map data as a Forest, resolving every property through
- * descriptors in the TTOM model held since construction. ForestType and id are single-valued: each
- * comes from the first matching attribute, or is null. The name sets and the four face
- * associations are each copied into a fresh list, which is empty when nothing matches. Association
+ * descriptors in the TTOM model held since construction. getForestType and getid give one value
+ * each, from the first matching attribute, or null; getAllForestTypes and getAllids give every
+ * stored value instead. Those values, the name sets and the four face associations are each
+ * copied into a fresh list, which is empty when nothing matches. Association
  * descriptors come from two groups, the model's top-level ASSOCS and TTOM_Topology's ASSOCS, the
  * latter only for FaceOfArea.
  */
@@ -38,20 +39,48 @@
 
     @Override
     public ForestType getForestType() {
-        // The first attribute wins, and no attribute gives null. A stored value of another type
-        // fails the ForestType cast rather than being passed over.
+        // The first attribute wins, and no attribute gives null; any further ones are only seen
+        // through getAllForestTypes. A first value of another type fails the ForestType cast
+        // rather than being passed over.
         for (final Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.Forest.ForestType)) {
             return (ForestType) attr.getValue();
         }
         return null;
     }
 
+    /**
+     * Returns the value of every ForestType attribute, in the order getAttributes returns them, so
+     * that competing values behind the one getForestType reports can be seen. Empty when the
+     * feature has no such attribute.
+     */
+    public Collection<ForestType> getAllForestTypes() {
+        Collection<ForestType> col = GenericFactory.newList();
+        for (final Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.Forest.ForestType)) {
+            // Every value is cast, so one of another type fails here even behind a valid first.
+            col.add((ForestType) attr.getValue());
+        }
+        return col;
+    }
+
     @Override
     public Integer getid() {
+        // The first attribute wins here too; getAllids gives the others.
         for (final Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.Forest.id)) {
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the value of every id attribute, in the order getAttributes returns them. Repeated
+     * ids are kept, and the result is empty when the feature has no id attribute.
+     */
+    public Collection<Integer> getAllids() {
+        Collection<Integer> col = GenericFactory.newList();
+        for (final Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.Forest.id)) {
+            col.add((Integer) attr.getValue());
+        }
+        return col;
     }
 
     @Override
